When the bar list item layout's root is not a LinearLayout, the binding fails badly. If the progress bar is present, the raw cast throws a ClassCastException with only the runtime's generic message. If the progress bar is also missing, the report blames that id instead of the real cause.

A wrong root type should be caught before any child lookup. It should be reported with a message naming the layout and the actual root class, in the same style as the existing missing-id message. The exception type stays ClassCastException, and bindings of a correct layout behave as today.

Today bind does its work inside the labelled missingId block. It looks up bar_progress first and breaks out with a NullPointerException naming that id if the bar is absent. Only after that does it cast rootView to LinearLayout. The comment at the cast admits that a wrong root type throws ClassCastException before the remaining lookups run.

That gives two weak outcomes. A root of the wrong type that still contains the progress bar fails with a bare cast. Its message comes from the runtime and says nothing about which layout was expected or why. A root of the wrong type that also lacks the progress bar is reported as a missing bar_progress, which sends whoever reads it to the wrong place. The root type is the more basic fact, so it should be checked first.

I want the check to happen before any findViewById call. I will put it in a small private helper, requireLinearLayoutRoot. It returns rootView as a LinearLayout when the instanceof test passes and throws otherwise. bind calls it as its first statement and keeps the result in itemLayout. The old cast inside the block and its comment go away, because the comment would no longer be true.

I also considered folding the check into the missingId block with another break. That block's error path always builds a "Missing required view with ID" message from id, and a wrong root is not a missing id. Mixing the two would make that path branch on which failure happened. A separate helper keeps each message in one place.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that catches the cast failure today still catches it. Only the message improves.

The message follows the concat style the file already uses. It names the layout through rootView.getResources().getResourceName(R.layout.ztd_bar_list_item), which resolves because that layout is a real resource, and it appends rootView.getClass().getName(). I leave out the root's own id. A root passed to bind may carry a generated id with no resource name, and getResourceName would then throw something unrelated.

Since itemLayout is now known before the block runs, the return passes it both as the root and as the itemLayout argument instead of casting rootView a second time. The public constructor keeps its signature, and root is the same object as before. Callers such as the adapter, which inflates with attachToParent false and hands getRoot to its view holder, see no difference. The header comment changes so that it mentions the root check coming before the lookups.

Take a root that is a FrameLayout holding all three children. Today bar_progress is found and the cast throws ClassCastException with the runtime's generic text. With the change, the same exception type carries "Root view of " plus the layout's full resource name, " must be a LinearLayout, but was: " and android.widget.FrameLayout.

Take the same FrameLayout without bar_progress. Today the result is a NullPointerException reading "Missing required view with ID: " plus the bar_progress resource name. With the change, the ClassCastException about the root comes first. That difference in which error wins is intended.

A correct LinearLayout root with all children produces the same binding as before. A LinearLayout root missing bar_value still gets the same NullPointerException naming bar_value.

A test should pin down three things. A wrong root type throws ClassCastException whose message contains the actual class name, whether or not children are missing. A correct root binds with root and getRoot returning the passed view. Missing-child messages on a correct root are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the ztd_bar_list_item layout to typed fields so callers reach the progress
  * bar and both text views without their own lookups. inflate builds the view tree and hands it to
- * bind. bind looks up each child by id in a fixed order. It returns a filled binding, or throws
- * naming the first id that is missing.
+ * bind. bind first checks that the root is a LinearLayout, then looks up each child by id in a
+ * fixed order. It returns a filled binding, or throws naming the wrong root type or the first id
+ * that is missing.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
   }
 
   public static BarListItemBinding bind(View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing child or a bare cast failure.
+    LinearLayout itemLayout = requireLinearLayoutRoot(rootView);
+
     // id always holds the view being looked up, so a missing one can be reported by name
     int id;
     missingId: {
@@ -57,10 +62,6 @@
       if (progressBar == null) {
         break missingId;
       }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException before the
-      // remaining lookups run.
-      LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.bar_value;
       TextView valueText = rootView.findViewById(id);
@@ -74,10 +75,24 @@
         break missingId;
       }
 
-      return new BarListItemBinding((LinearLayout) rootView, progressBar, itemLayout, valueText,
-          xPosText);
+      return new BarListItemBinding(itemLayout, progressBar, itemLayout, valueText, xPosText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns rootView as the LinearLayout the item layout is built on. Any other root type is
+   * rejected with a ClassCastException whose message names the layout and the actual class, so a
+   * changed layout file is easy to trace.
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.ztd_bar_list_item);
+    String actualType = rootView.getClass().getName();
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout, but was: ").concat(actualType));
+  }
 }
